Every post through this base class reconfigures the HTTP client from scratch. It sets the timeout and the user agent again even though both already live on the client. `setTimeOut` also pushes a value to the client when nothing has changed. Callers that post repeatedly from one instance pay this bookkeeping on every request, while earlier requests may still be running on the same client. The client should be configured once, when it is created, and touched again only when a caller actually changes the timeout. Requests should carry the same timeout and user agent they do today.

Today `post` lazily creates the `AsyncHttpClient` and then, on every call, runs `client.setTimeout(timeout)` before sending. After `client.post(...)` it also calls `client.setUserAgent("a01r42f6sfy")`. Both are properties of the client, not of the individual request. Once set, they stay on the client's parameters. Repeating them on every post is pure overhead on the one path every request takes. That path includes the sport data and waypoint uploads, which probably post often.

The cost is not only the calls themselves. The library probably keeps these settings in one parameter object shared by all requests of the client. Rewriting it on each post means touching state that an earlier, still-running request on a worker thread may be reading. Nothing is gained by that, because the values written are the ones already there.

I want to be sure the timeout written per post really is always redundant. `this.timeout` changes in exactly one place, `setTimeOut`. When the client exists, that method stores the value and also calls `client.setTimeout(ms)`. When the client does not exist yet, it only stores the value, and the first post applies it. So once the client has been created and given `timeout`, the client's timeout always equals the field. Applying the field once, right after `new AsyncHttpClient(false, Constants.HTTP_PORT, Constants.HTTPS_PORT)`, is enough. The `client` field is package-private and the subclasses live in another package, so probably nothing else writes to it behind this class's back.

The user agent needs more care because of ordering. Today it is set after the request has been handed to the client, not before. I do not want to change what the first request carries, so I keep that order. The post records whether it just created the client, and only in that case sets the user agent after `client.post`. Every later post on that instance finds the user agent already in place, exactly as it does today after the first call. The string stays as it is, character for character.

An alternative the code suggests is to drop the field and let `setTimeOut` always write straight to a client created eagerly. That would create a client, with its pool and connection manager, for instances that may never post. It would also change when the client exists. Another option is a single client shared by every instance. That collides with per-instance timeouts: one caller sets 10000 while others keep 30000. Keeping one client per instance and simply not reconfiguring it is the smallest change that removes the waste without touching behaviour.

In `setTimeOut` the branch for an existing client now also compares the new value with `this.timeout` and skips both the store and the client call when they match. Skipping the store is safe because the stored value is already equal. The branch for a missing client still only stores the value. A caller passing the same value twice gets one client update instead of two. A caller passing a different value still sees it applied immediately.

Consider an instance left at the default 30000 that posts three times. Today the client receives setTimeout(30000) three times and the user agent three times. With the new lines it receives each once, both on the first post. Now take a caller like `GetLogDevAynsc` that calls `setTimeOut(10000)` before posting. Today the value is stored, and the first post applies 10000, then again on every post. With the new lines it is stored and applied once at creation. Either way, every request uses 10000.

Edge cases: calling `setTimeOut` with the current value before the client exists still just stores it, which is harmless. Calling it with a new value between posts updates the client right away, as before. So the next post uses it without `post` having to reapply anything. The `versionName` lookup and the response handler are untouched.

The header comment says `post` applies the stored timeout. It still does, but only on first use, so I reword it to say the client is configured once. The comment inside `setTimeOut` also gains the note that the client is only updated when the value changes. A comment in `post` explains why the user agent is set only after the first request.

A test should pin down three things with a recording client. First, repeated posts from one instance call setTimeout and setUserAgent exactly once. Second, a timeout set before the first post is the one the client gets. Third, `setTimeOut` with an unchanged value after creation makes no client call, while a changed value makes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Base for form POSTs to the app's server with asynchronous callbacks: a subclass implements the
- * two abstract hooks and calls post. post builds the AsyncHttpClient on first use, applies the
- * stored timeout, resolves the URL through ServerAddress and hands every request the same response
+ * two abstract hooks and calls post. post builds the AsyncHttpClient on first use and configures it
+ * only then (stored timeout, user agent), resolves the URL through ServerAddress and hands every request the same response
  * handler. That handler turns the raw body bytes into a String and routes it to onAsyncHttpSuccess
  * or onAsyncHttpFailure.
  */
@@ -40,13 +40,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Created on the first post and reused for later ones, on the ports from Constants.
+		// Created on the first post and reused for later ones, on the ports from Constants. The
+		// stored timeout is applied once here; afterwards setTimeOut keeps the client in step, so
+		// later posts do not reconfigure it.
+		boolean created = false;
 		if (client == null) {
 			client = new AsyncHttpClient(false, Constants.HTTP_PORT, Constants.HTTPS_PORT);
+			client.setTimeout(timeout);
+			created = true;
 			}
-        client.setTimeout(timeout);
 		client.post(ServerAddress.resolve(url), params, responseHandler);
-		client.setUserAgent("a01r42f6sfy");
+		// The user agent stays on the client, so it is set once, right after the first request
+		// as it always was; later posts find it already in place.
+		if (created) {
+			client.setUserAgent("a01r42f6sfy");
+		}
     }
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -86,10 +94,10 @@
 	
 	public void setTimeOut(int ms) {
 		// Before the client exists the value is stored and applied on the first post; afterwards
-		// it is also stored and goes straight to the client.
+		// it is also stored and goes straight to the client, but only when it actually changes.
 		if (client == null) {
 			this.timeout = ms;
-		}else{
+		}else if (ms != this.timeout) {
 			this.timeout = ms;
 			client.setTimeout(ms);
 		}
